While quiz archives are being unpacked, extractAllQuizArchives tells the progress callback something only when a whole SKU folder is finished, and it counts every folder as equal. A bundle with one large SKU therefore stays silent until it jumps to 1.0, and a tiny SKU moves the bar as far as a huge one. Progress should advance steadily while a single SKU is being unpacked and should reflect how much data each SKU holds. It must never go backwards, must not flood the callback, and must still end at exactly 1.0. Extracted files, returned SKU ids and failures stay the same.

The progress callback in extractAllQuizArchives has one call site, at the very end of the loop body. By then the archive is unpacked, importQuizData has run and the copyRecursively calls are done. The value sent is unZipCount divided by the number of SKU folders, so the callback learns nothing about what happens inside a folder.

That has two visible effects. With a single SKU the only value ever sent is 1.0, so a progress bar sits still for the whole job and then jumps to the end. With several SKUs each one moves the bar by the same amount, whatever its archive holds.

Take two SKUs whose archives are 3,000,000 and 1,000,000 bytes on disk. The present code sends 0.5 after the first and 1.0 after the second. The first half of the bar therefore stands for three quarters of the data, and nothing is sent while that larger archive is being unpacked.

I want each SKU to weigh as much as its archive file. With the same two archives, the new code sends about 0.3 when half of the first archive's bytes are written, and about 0.6 once they are all written. It sends about 0.675 when the import is done, and 0.75 when the first SKU is finished. The second SKU then covers the stretch from 0.75 to 1.0.

For the weights I use File.length on the archives rather than opening every ZIP beforehand to add up its entries. Opening them all first would give a more exact total, but a damaged third archive would then fail before the first two are processed. File.length throws nothing for a missing file and returns 0, so a bad archive still fails when its own turn comes, as it does today.

Inside one archive the measure is unpacked bytes written against the sum of the entry sizes. ZipEntry reports -1 for an unknown size, so I count such an entry as 0 in the sum. The written bytes can then exceed the sum, which is why the share is capped at 1.0. An archive that holds only folders or empty files has a sum of 0, and in that case I report no unpacking progress at all, which also avoids dividing by zero.

Unpacking is not the whole job for a SKU, because the database import and the sidecar copies follow it. I reserve 0.8 of each SKU's weight for unpacking, 0.1 for the import and the remaining 0.1 for the copies. These shares are estimates and not measurements, so they belong in named constants where they are easy to adjust. importQuizData itself needs no change, since reaching the first sidecar copy already proves that the import is over.

The sidecar step reports how many files are already copied before it starts the next one. Reporting after each copy would make the last sidecar of the last SKU announce roughly 1.0, and the end of the SKU would then announce it again. With the count taken beforehand, only the end of the last SKU brings the value to 1.0, so a listener that treats 1.0 as completion is not told too early.

The copy loop works in 4096-byte chunks, so calling the callback for every chunk would produce thousands of calls for a large archive. The callback probably updates a screen, and that rate would be wasteful. I send an intermediate value only when the whole percentage rises, which limits those calls to about a hundred for the entire run. The end of a SKU always sends its value, so there is still at least one call per SKU, even with hundreds of small ones.

The value cannot go backwards. Within a SKU the share grows from 0 to 0.8 while unpacking, starts the copies at 0.9 and stays below 1 until the SKU is finished. Finishing adds the SKU's full weight. Because the weights are read once and the total is their sum, the last finish divides a number by itself and gives exactly 1.0.

A total weight of 0 deserves a thought, because it would make that division meaningless. It can happen only when every archive is missing or empty, and ZipFile throws on the first of those before anything is reported. If File.list returns no SKU folders, the loop body never runs and the callback is not called, just as now.

The unpacking code is nested deeply already, and threading byte counts through it in place would make it harder to follow. I therefore move it into its own function and put the stream copy into a second one that hands back the size of each chunk. The rules themselves stay: entries that resolve outside the destination folder are skipped, parent folders are created for file entries, existing files are overwritten, and a ZipException is logged and rethrown. Skipped entries still count in the sum, so the bar simply makes a slightly larger step at the end of that archive.

For callers, the signature and the returned list of SKU ids stay as they are. What they notice is that the callback fires more often, still on the same thread, and that the fractions follow archive size. QuizPurchaseManager holds a QuizDownloadManager and is probably where the extraction is started, so it is worth checking that its callback treats each value as a fraction and does not count the calls as finished SKUs.

A test should build two small bundles with archives of clearly different lengths and record every value. It should pin down that the values never decrease, that at least one arrives before the first SKU is finished, that the value at the end of the first SKU equals its share of the total length, and that the last value is exactly 1.0. A second case with a broken archive in the second folder should confirm that the first SKU is still fully processed before the ZipException comes out.

@@ -4,8 +4,9 @@
  * parsed quiz data in the database. Each sidecar JSON file is parsed with a newly built Moshi
  * instance that uses the same Date adapter and Kotlin reflection factory. extractAllQuizArchives
  * goes through each SKU folder in the private bundle: it unzips the archive, calls importQuizData
- * for that SKU, copies the sidecar files from the public bundle and reports progress. Paid and
- * free content differ only in which BookKind isPayed selects.
+ * for that SKU and copies the sidecar files from the public bundle. Progress is reported during
+ * all of these steps and is weighted by the size of each archive. Paid and free content differ only
+ * in which BookKind isPayed selects.
  */
 package app.quiz
 
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import jp.co.valnerio.lanbelix.domain.entity.ApiDownloadEntity
@@ -195,6 +197,10 @@
      * Returns the SKU folder names in the order File.list produced them. A ZipException, or any
      * exception from importQuizData or the file copying, ends the loop. SKUs after that point are
      * not processed, and the combined archive is not deleted.
+     *
+     * progressCallback receives fractions that never decrease. It is called while an archive is
+     * being unpacked and while sidecar files are copied, but only when the whole percentage has
+     * risen. It is also called once at the end of every SKU, and the last of those calls gets 1.0.
      */
     fun extractAllQuizArchives(
         context: Context,
@@ -202,7 +208,6 @@
         progressCallback: ErrorCallbackAdapter
     ): ArrayList<String> {
         val skuIdList = ArrayList<String>()
-        var unZipCount = 0
         val existingQuizAllZipPrivate =
             AppHelpers.getExistingSkuFileUri(context, BookKind.QUIZ_ALL_ZIP_PRIVATE, "common")
         val existingQuizAllZipPublic =
@@ -213,14 +218,19 @@
         val existingQuizPublicPath = existingQuizAllZipPublic!!.path
         // Extract all folders as skuIdList
         val existingQuizPrivateAllSkuIdList = File(existingQuizPrivatePath!!).list() ?: arrayOf()
-        existingQuizPrivateAllSkuIdList.forEach { skuId ->
+        // The archive kind depends only on isPayed, so every SKU folder is expected to hold an
+        // archive with the same naming scheme.
+        val archiveKind = if (isPayed) BookKind.QUIZ_ZIP_PAYED else BookKind.QUIZ_ZIP_FREE
+        val archives = existingQuizPrivateAllSkuIdList.map { skuId ->
+            File("$existingQuizPrivatePath/${archiveKind.fileName(skuId)}")
+        }
+        // length gives 0 for a missing archive instead of throwing, so a bad archive still fails
+        // only when its own turn comes.
+        val progress = ExtractionProgress(archives.map { it.length() }, progressCallback)
+        existingQuizPrivateAllSkuIdList.forEachIndexed { skuIndex, skuId ->
             skuIdList.add(skuId)
-            // The archive kind depends only on isPayed, so every SKU folder is expected to hold an
-            // archive with the same naming scheme.
-            val kind = if (isPayed) BookKind.QUIZ_ZIP_PAYED else BookKind.QUIZ_ZIP_FREE
-            val targetPath = "$existingQuizPrivatePath/${kind.fileName(skuId)}"
+            progress.startSku(skuIndex)
             val bookQuizDstUri = AppHelpers.getSkuFileUri(context, BookKind.QUIZ, skuId)
-            val zipFile = File(targetPath)
             val bookQuizDirPath = bookQuizDstUri.path!!
             val bookQuizDirDstPath = File(bookQuizDirPath)
             // Creates the destination before unzipping, so top-level file entries have a folder to
@@ -228,45 +238,7 @@
             if (!bookQuizDirDstPath.exists()) {
                 bookQuizDirDstPath.mkdirs()
             }
-            try {
-                ZipFile(zipFile).use { zip ->
-                    for (entry in zip.entries().asSequence()) {
-                        zip.getInputStream(entry).use { input ->
-                            val entryPath = bookQuizDirPath + File.separator + entry.name
-                            // Skip entries whose names would escape the destination directory
-                            if (File(entryPath).canonicalPath
-                                    .startsWith(bookQuizDirDstPath.canonicalPath + File.separator)
-                            ) {
-                                // Parents are created for every file entry because an archive can
-                                // list a file before, or without, its directory entry.
-                                if (!entry.isDirectory) {
-                                    File(entryPath).parentFile?.mkdirs()
-                                    BufferedOutputStream(FileOutputStream(entryPath)).use { output ->
-                                    val buffer = ByteArray(4096)
-                                    // Copies in 4096-byte chunks until read returns -1.
-                                    // FileOutputStream truncates first, so files from an earlier
-                                    // extraction are overwritten.
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        if (read == -1) {
-                                            break
-                                        }
-                                        output.write(buffer, 0, read)
-                                    }
-                                    }
-                                } else {
-                                    File(entryPath).mkdirs()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: ZipException) {
-                // Only ZipException is logged here. Other I/O errors propagate without this log
-                // line.
-                Timber.d("Invalid path - zipFilePath: $zipFile")
-                throw e
-            }
+            extractArchive(archives[skuIndex], bookQuizDirPath, progress)
             // Reads this SKU's QUIZ_DATA file, so that file has to be on disk by this point. Its
             // errors propagate and stop the loop.
             importQuizData(context, skuId)
@@ -281,7 +253,9 @@
             // For each kind, any old target is deleted and an empty folder is created in its
             // place. copyRecursively with overwrite set to true then replaces that folder with the
             // public bundle's file or folder. It throws if the source is missing.
-            files.forEach { kind ->
+            files.forEachIndexed { fileIndex, kind ->
+                // Reported before the copy, so only finishSku can bring the fraction to 1.0.
+                progress.sidecarsCopied(fileIndex, files.size)
                 val targetUri = AppHelpers.getSkuFileUri(context, kind, skuId)
                 if (File(targetUri.path!!).exists()) {
                     File(targetUri.path!!).delete()
@@ -290,16 +264,85 @@
                 File(targetUri.path!!).mkdirs()
                 File(targetDirPath).copyRecursively(File(targetUri.path!!), true)
             }
-            // Progress is the share of folders finished. After the third of four folders, the
-            // callback gets 0.75.
-            unZipCount++
-            progressCallback.invoke(unZipCount.toFloat() / existingQuizPrivateAllSkuIdList.size)
+            // Progress is the share of archive bytes finished. After a 3 MB archive out of 4 MB in
+            // total, the callback gets 0.75.
+            progress.finishSku()
         }
         // Delete quizAllZip
         val existingQuizAllZip = AppHelpers.getExistingSkuFileUri(context, BookKind.QUIZ_ALL_ZIP, "common")
         val existingQuizAll = File(existingQuizAllZip?.path!!)
         existingQuizAll.delete()
         return skuIdList
+    }
+
+    /**
+     * Unpacks one SKU archive into destinationPath and reports the unpacked bytes to progress. The
+     * destination folder should already exist, so that top-level file entries can be written.
+     */
+    private fun extractArchive(
+        zipFile: File,
+        destinationPath: String,
+        progress: ExtractionProgress
+    ) {
+        val destinationDir = File(destinationPath)
+        try {
+            ZipFile(zipFile).use { zip ->
+                // An entry of unknown size reports -1 and is counted as 0 here.
+                val unpackedSize = zip.entries().asSequence()
+                    .map { it.size.coerceAtLeast(0L) }
+                    .sum()
+                var writtenSize = 0L
+                for (entry in zip.entries().asSequence()) {
+                    zip.getInputStream(entry).use { input ->
+                        val entryPath = destinationPath + File.separator + entry.name
+                        // Skip entries whose names would escape the destination directory
+                        if (File(entryPath).canonicalPath
+                                .startsWith(destinationDir.canonicalPath + File.separator)
+                        ) {
+                            // Parents are created for every file entry because an archive can
+                            // list a file before, or without, its directory entry.
+                            if (!entry.isDirectory) {
+                                File(entryPath).parentFile?.mkdirs()
+                                writeEntry(input, entryPath) { chunkSize ->
+                                    writtenSize += chunkSize
+                                    progress.unzipped(writtenSize, unpackedSize)
+                                }
+                            } else {
+                                File(entryPath).mkdirs()
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: ZipException) {
+            // Only ZipException is logged here. Other I/O errors propagate without this log
+            // line.
+            Timber.d("Invalid path - zipFilePath: $zipFile")
+            throw e
+        }
+    }
+
+    /**
+     * Copies input to entryPath in chunks of up to 4096 bytes until read returns -1, and passes the
+     * size of each chunk to onChunkWritten. FileOutputStream truncates first, so files from an
+     * earlier extraction are overwritten.
+     */
+    private fun writeEntry(
+        input: InputStream,
+        entryPath: String,
+        onChunkWritten: (Int) -> Unit
+    ) {
+        BufferedOutputStream(FileOutputStream(entryPath)).use { output ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                onChunkWritten(read)
+            }
+        }
     }
 
     /**
@@ -443,7 +486,72 @@
         }
     }
 
+    /**
+     * Turns the work done on each SKU into one overall fraction for the callback. Each SKU weighs
+     * as much as its archive file. archiveSizes holds those sizes in processing order.
+     */
+    private class ExtractionProgress(
+        private val archiveSizes: List<Long>,
+        private val callback: ErrorCallbackAdapter
+    ) {
+        // Stays above 0 whenever something is reported, because ZipFile rejects an empty or missing
+        // archive before its SKU gets that far.
+        private val totalSize = archiveSizes.sum()
+        private var finishedSize = 0L
+        private var currentSize = 0L
+        private var lastPercent = 0
+
+        fun startSku(skuIndex: Int) {
+            currentSize = archiveSizes[skuIndex]
+        }
+
+        fun unzipped(writtenSize: Long, unpackedSize: Long) {
+            // No usable total, so the SKU moves on at its next step instead.
+            if (unpackedSize <= 0L) {
+                return
+            }
+            // Entries of unknown size can push writtenSize past unpackedSize.
+            val unzippedShare = (writtenSize.toDouble() / unpackedSize).coerceAtMost(1.0)
+            reportStep(unzippedShare * UNZIP_SHARE)
+        }
+
+        /**
+         * Sidecar files are copied after the import, so a copiedCount of 0 means that the import
+         * has just ended.
+         */
+        fun sidecarsCopied(copiedCount: Int, fileCount: Int) {
+            val importedShare = UNZIP_SHARE + IMPORT_SHARE
+            reportStep(importedShare + (1.0 - importedShare) * copiedCount / fileCount)
+        }
+
+        /** Always calls the callback, even when the whole percentage has not risen. */
+        fun finishSku() {
+            finishedSize += currentSize
+            currentSize = 0L
+            report(finishedSize.toDouble() / totalSize)
+        }
+
+        // Chunks are small, so a step is passed on only when the whole percentage rises.
+        private fun reportStep(skuShare: Double) {
+            val fraction = (finishedSize + currentSize * skuShare) / totalSize
+            if (toPercent(fraction) > lastPercent) {
+                report(fraction)
+            }
+        }
+
+        private fun report(fraction: Double) {
+            lastPercent = toPercent(fraction)
+            callback.invoke(fraction.toFloat())
+        }
+
+        private fun toPercent(fraction: Double): Int = (fraction * 100).toInt()
+    }
+
     companion object {
+        // Estimated shares of the work on one SKU. Copying the sidecar files takes the rest.
+        private const val UNZIP_SHARE = 0.8
+        private const val IMPORT_SHARE = 0.1
+
         @JvmStatic
         fun collectResources(datas: List<QuizEntity>): LinkedHashSet<QuizResourceEntity> {
             val resources = LinkedHashSet<QuizResourceEntity>()
